When working out the Java or JDBC types of a call's parameters fails part way, the error is raised only once. Every later request for the same types gets an array with its remaining entries empty and no sign of failure, so the call goes on with missing types. A second thread asking for the Java types during the first request can get the same unfinished array. Callers should only ever receive a complete set of types. A failed request should leave nothing behind, so that the next one tries again and reports the real error if it persists.

Both type getters work out their answer on first request and keep it in a field, and both test that field for null to decide whether the work is done. The trouble is when the field gets its value. getJavaTypes assigns a new Class array to javaTypes before the loop starts, then fills it by calling service.javaType for each operation parameter. From that moment the null test says the work is done, although no entry has been looked up yet. getSqlTypes does the same with sqlTypes and sqlType.

That matters first on failure. getJavaTypes declares WORFRuntimeException, and the likely source is the service finding no class for a parameter. Take an operation with three parameters where the first two map to String and Integer and the third lookup throws. Under the present lines the first request throws, as it should, but javaTypes is left holding String, Integer and null. The second request sees a non-null field, skips the block and returns that array as if all were well. With the new lines the three-entry array exists only in a local variable when the exception leaves the method, so javaTypes is still null. The second request repeats the lookup and either throws the same error or, if the lookup now works, returns three real classes.

The JDBC side has its own version of this. If sqlType throws on the second of three entries, sqlTypes stays behind with one real value followed by two zeros. Zero is the value of java.sql.Types.NULL, so the leftover even looks like a legitimate type code rather than a gap. There is also a knock-on case: when getJavaTypes fails inside getSqlTypes, the next getSqlTypes call receives the half-filled class array and hands a null class to sqlType. Whatever that does, it is no longer the original complaint about the parameter that could not be mapped.

The second way to see the unfinished array is through threads. getSqlTypes is synchronized but getJavaTypes is not, so a thread calling getJavaTypes while another is inside the loop finds the field set and walks off with an array that is still being filled. DxxExecCall asks its operator for both the Java types and the JDBC types, and one call definition probably serves many executions, so two first requests arriving together is a plausible situation.

The fix is to build each array in a local variable and store it in the field as the last step, after the loop. That alone cures the failure case. For threads I also make getJavaTypes synchronized, because a plain field write without a lock does not guarantee that another thread sees the array contents along with the reference. The monitor is reentrant, so getSqlTypes calling getJavaTypes while holding it is fine, and getSqlTypes already runs the service lookups under that same lock, so no new lock order appears.

I considered catching the exception and resetting the field to null. That handles failure but still exposes the unfinished array while the loop runs, and it has to cover unchecked exceptions too. Marking the field volatile together with a local array would also be safe, but two threads could then do the work twice and the two getters would follow different rules. Using the lock that getSqlTypes already takes keeps one rule for both. I also drop the assignment of getJavaTypes back into javaTypes inside getSqlTypes, since the getter owns that field.

For a request that succeeds nothing changes: the entries, their order and the array instance returned on repeated requests are as before, and a later change to the operation's parameters is still not picked up. What a caller can notice is that a persistent failure now throws on every request, and that a concurrent getJavaTypes call waits for the first to finish. The comment saying that getJavaTypes is not synchronized becomes false, so it has to be rewritten, and the field comments should state when the caches are set.

A test should use a service whose javaType throws for the last parameter. It should assert that two successive getJavaTypes calls both throw, and likewise two getSqlTypes calls. Then it should let the lookup succeed and check that both arrays are complete, equal in length and returned as the same instance on a repeat call. An operation with no parameters should still give empty arrays.

@@ -52,11 +52,13 @@
   // Derived instance fields
   private DxxStatementTemplate sqlCall;
   /**
-   * Cache filled on first request, with one entry per operation parameter, result sets included.
+   * Cache set by the first request that succeeds, with one entry per operation parameter, result
+   * sets included. It stays null until every entry is known. Guarded by this object's monitor.
    */
   private Class[] javaTypes;
   /**
-   * Runs parallel to javaTypes: entry i is the JDBC type derived from javaTypes[i].
+   * Runs parallel to javaTypes: entry i is the JDBC type derived from javaTypes[i]. Like javaTypes,
+   * it is set only when complete and is guarded by this object's monitor.
    */
   private int[] sqlTypes;
   private Vector parameterList;
@@ -254,26 +256,30 @@
    * Obtains the Java types of the operation parameters.
    *
    * @return Java types of the operation parameters.
-   * @throws WORFRuntimeException if failure is detected.
-   */
-  public Class[] getJavaTypes() throws WORFRuntimeException {
+   * @throws WORFRuntimeException if failure is detected. No types are kept in that case, so the
+   * next request works them out again.
+   */
+  public synchronized Class[] getJavaTypes() throws WORFRuntimeException {
     WORFLogger.getLogger().log(
       (short) 4,
       this,
       "getJavaTypes()",
       "trace entry");
-    // Computed only once; a later change to the operation's parameters is not reflected. Unlike
-    // getSqlTypes, this method is not synchronized.
+    // Not computed again once it has succeeded; a later change to the operation's parameters is
+    // not reflected.
     if (javaTypes == null) {
       Operation operation = this.getOperation();
       OperationParameter[] parameters = operation.getParameters();
       Service service = operation.getService();
-      javaTypes = new Class[parameters.length];
+      // Filled locally and stored only when complete, so a failed lookup leaves no partial array
+      // for the next request.
+      Class[] types = new Class[parameters.length];
       for (int i = 0; i < parameters.length; i++) {
         // The service maps each parameter to a Java class, including the out parameters added for
         // result sets.
-        javaTypes[i] = service.javaType(parameters[i]);
-      }
+        types[i] = service.javaType(parameters[i]);
+      }
+      javaTypes = types;
     }
     return javaTypes;
   }
@@ -305,6 +311,9 @@
   /**
    * Get the JDBC parameter types.
    *
+   * @return JDBC types, in the same order as the Java types.
+   * @throws WORFRuntimeException if failure is detected. No JDBC types are kept in that case, so
+   * the next request works them out again.
    */
   public synchronized int[] getSqlTypes() throws WORFRuntimeException {
     WORFLogger.getLogger().log(
@@ -313,11 +322,13 @@
 
     if (sqlTypes == null) {
       // Reuses the getJavaTypes cache, so both arrays share one length and index order.
-      javaTypes = getJavaTypes();
-      sqlTypes = new int[javaTypes.length];
-      for (int i = 0; i < javaTypes.length; i++) {
-        sqlTypes[i] = sqlType(javaTypes[i]);
-      }
+      Class[] classes = getJavaTypes();
+      // Stored only when complete, for the same reason as in getJavaTypes.
+      int[] types = new int[classes.length];
+      for (int i = 0; i < classes.length; i++) {
+        types[i] = sqlType(classes[i]);
+      }
+      sqlTypes = types;
     }
     return sqlTypes;
   }
